When a concrete method-body artifact fails to load (bad bytecode at defineClass, a descriptor naming a missing class, no method matching the descriptor), the loaded-artifact result only flips that artifact to blocked and throws the caught error away. The overall state then reads LOADED_ARTIFACT_NOT_READY with a fixed reason, and a caller cannot tell which artifact failed or why without walking the list and guessing. Keep the error that blocked each artifact and let callers find the first not-ready artifact by its position, so a failed load can be diagnosed. Existing states and reason texts stay as they are.

Today each LoadedConcreteSourceExpressionMethodBodyArtifact tries to define its class, find the method by exact descriptor and unreflect a handle inside one try block. Two catch clauses, one for LinkageError and one for ReflectiveOperationException, both do nothing but set loadBlocked to true. The error object goes out of scope right there. So a ClassFormatError from defineClass, a ClassNotFoundException raised while resolving a descriptor type, and the NoSuchMethodException thrown when no declared method matches all end up as the same boolean. On the outer side, everyLoadedArtifactReady stops at the first artifact that is not ready but only returns false, so the position of that artifact is lost too.

I want two things: each loaded artifact keeps the Throwable that blocked it, and the outer result can report the index of the first artifact that is not ready. The index fits how the outer result already works, since invoke, invokeHandle and getLoadedArtifact all address artifacts by their position in artifact order. A caller that sees LOADED_ARTIFACT_NOT_READY can ask for the index, fetch the artifact with getLoadedArtifact, and read its load failure.

In the constructor I declare a Throwable local next to the other resolved locals, assign the caught error in both catch clauses, and store it in a new final field loadFailure. That field stays null in two cases: when loading succeeds, and when the artifact already required compatibility fallback, because then the try block never runs. The comment above loadBlocked says what stays null in that case, so it has to mention the load failure as well. A plain getter, getLoadFailure, exposes the field, and its javadoc names both null cases, so nobody reads null as "loaded fine" without also checking readiness.

I keep the Throwable itself rather than a message string. Its type already tells a format problem apart from a missing class or a missing method, and the stack trace survives for logging. I also leave the fixed text for LOADED_ARTIFACT_NOT_READY untouched. The invocation result passes getConcreteMethodBodyLoadedArtifactBlockerReason through, and I do not want that string to change under its feet. The new accessors sit next to the existing API; none of the current methods changes what it returns.

On the outer class I add a public getFirstNotReadyLoadedArtifactIndex that loops over loadedArtifacts by index and returns the first position whose artifact reports not ready, or -1 when there is none. The private everyLoadedArtifactReady then becomes a check that this index is negative. Its behaviour stays the same, including returning true for an empty list. The constructor's blocked computation and getConcreteMethodBodyLoadedArtifactState keep calling it as before, so the state precedence does not move.

For example, take three artifacts where the source result needs no fallback and the second one's bytecode is rejected by defineClass with a ClassFormatError. Today the state is LOADED_ARTIFACT_NOT_READY, the reason is "One or more loaded concrete method-body artifacts are not ready.", and the ClassFormatError is gone. With the new lines the state and reason stay the same, getFirstNotReadyLoadedArtifactIndex returns 1, and getLoadedArtifact(1).getLoadFailure() returns that ClassFormatError. For an artifact whose descriptor returns a type the parent loader cannot find, the recorded failure is the ClassNotFoundException from the type mapping. When no declared method matches, it is the NoSuchMethodException carrying the method name and descriptor.

There is one edge case. An artifact that already required fallback is not ready, so the index can point at it while its load failure is null. In that situation the source result probably already requires fallback too, which puts the outer state in ARTIFACT_FALLBACK_REQUIRED ahead of the load states. Either way a null failure on a not-ready artifact means "never attempted", and the javadoc says so. The constructor's final blocked expression still checks the class, method and handle for null independently, so a missing piece with no recorded failure stays blocked.

A test should pin down that a well-formed artifact has a null load failure and the index is -1, and that an empty artifact result also gives -1. It should check that corrupt bytecode in the middle of three artifacts yields index 1 and a LinkageError on that artifact, and that a descriptor naming no declared method yields a NoSuchMethodException. It should also confirm that the state and the blocker reason text are unchanged in each case.

@@ -330,14 +330,24 @@
 	}
 
 	/**
+	 * Returns the index, in artifact order, of the first loaded artifact that is not ready, or -1
+	 * when every loaded artifact is ready, including when there are none. The index can be passed
+	 * to getLoadedArtifact to inspect that artifact and its load failure.
+	 */
+	public int getFirstNotReadyLoadedArtifactIndex()
+	{
+		for (int i = 0; i < loadedArtifacts.size(); i++)
+			if (!loadedArtifacts.get(i).readyForSourceExpressionConcreteMethodBodyLoadedArtifact())
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Returns true for an empty list.
 	 */
 	private boolean everyLoadedArtifactReady()
 	{
-		for (LoadedConcreteSourceExpressionMethodBodyArtifact artifact : loadedArtifacts)
-			if (!artifact.readyForSourceExpressionConcreteMethodBodyLoadedArtifact())
-				return false;
-		return true;
+		return getFirstNotReadyLoadedArtifactIndex() < 0;
 	}
 
 	public static final class LoadedConcreteSourceExpressionMethodBodyArtifact
@@ -347,6 +357,7 @@
 		private final Class<?> loadedClass;
 		private final Method method;
 		private final MethodHandle methodHandle;
+		private final Throwable loadFailure;
 		private final boolean blocked;
 
 		private LoadedConcreteSourceExpressionMethodBodyArtifact(
@@ -357,8 +368,9 @@
 			Class<?> definedClass = null;
 			Method resolvedMethod = null;
 			MethodHandle resolvedHandle = null;
-			// An artifact that already requires fallback is never defined, so its class, method
-			// and handle stay null.
+			Throwable failure = null;
+			// An artifact that already requires fallback is never defined, so its class, method,
+			// handle and load failure stay null.
 			boolean loadBlocked = artifact.requiresCompatibilitySourceFallback();
 			if (!loadBlocked)
 			{
@@ -383,12 +395,15 @@
 				catch (LinkageError error)
 				{
 					loadBlocked = true;
+					failure = error;
 				}
 				catch (ReflectiveOperationException error)
 				{
 					loadBlocked = true;
+					failure = error;
 				}
 			}
+			this.loadFailure = failure;
 			this.loadedClass = definedClass;
 			this.method = resolvedMethod;
 			this.methodHandle = resolvedHandle;
@@ -515,6 +530,16 @@
 		}
 
 		/**
+		 * Returns the LinkageError or ReflectiveOperationException that blocked loading. Returns
+		 * null when loading succeeded, and also when it was never attempted because the artifact
+		 * already required fallback.
+		 */
+		public Throwable getLoadFailure()
+		{
+			return loadFailure;
+		}
+
+		/**
 		 * The method is invoked with a null receiver, so it must be static, or Method.invoke
 		 * throws NullPointerException. Exceptions thrown by the method itself arrive wrapped in
 		 * InvocationTargetException.
